When a REFRESH request for a restaurant list fails, the caller gets only the error, even if a usable list for the same parameters is still cached. A brief network or server problem therefore costs the user a list that the app still holds.

A failed REFRESH should return the cached list as a normal successful result. If nothing is cached, or the cached list contains no restaurants, the caller should still receive the failure with its status code. A successful REFRESH must behave as it does today, and NEVER must not start returning cached data.

`get` reads the cache into `cachedResponse` before it looks at the policy. The first branch of the `when` then uses that value only if the policy type is neither REFRESH nor NEVER. A REFRESH with a cached entry therefore lands in the `else` branch, which calls `fetch` and returns whatever comes back. At that point the code already has a list in hand and ignores it, even when the remote request fails.

The failure itself does no harm to the cache. `fetch` takes `successBody` from the remote response and calls `localDataSource.set` only when that body is not null, so the older entry survives. This makes today's behaviour inconsistent: the failed REFRESH reports an error, yet a following `get` with the same parameters and an ordinary policy finds the entry and returns it through `generateResponse` with `HTTP_OK`. The list is good enough for the second call but is withheld from the first.

Take parameters whose cached list holds three restaurants, and a remote that answers with status 503 and no success body. Under the present lines, a REFRESH returns the 503 response and the three restaurants stay unused in the cache. Under the new lines, the same call returns `HTTP_OK` with those three restaurants. If the remote answers successfully with five restaurants instead, both versions store the five and return the remote response itself, because the fallback is considered only when `successBody` is null.

I want REFRESH to have its own branch in `get`, backed by a private `refresh` function that wraps `fetch`. The obvious alternative is to put the fallback inside `fetch`, but `fetch` also serves NEVER and plain cache misses. NEVER means that the cache is bypassed, so a fallback there would need yet another policy check to keep cached data out. With the wrapper, `fetch` keeps a single meaning, which is to ask the remote, store a success and hand back the response, and only `refresh` knows about falling back.

I could pass the `cachedResponse` that `get` has already read into `refresh`, which would save one lookup. However, the remote request suspends, and another `get` may change the entry in the meantime. It could store a newer list, in which case the earlier value would be out of date, or a CLEAR could evict the entry, in which case I would bring back something that was deliberately dropped. Reading the cache after the failure respects both cases, and the extra lookup happens only when a request has failed.

An empty cached list needs separate treatment. `restaurantsList` is nullable, and `fetch` stores any non-null body without looking at its contents, so an entry with a null or empty list can exist. If I returned such an entry after a failure, the user would probably see "no restaurants" where the truth is that the request failed. I therefore accept a fallback only if it contains at least one restaurant. For a 503 with an empty cached list, the caller still gets the 503, exactly as it does now.

The cost is that a caller can no longer tell from the response that its REFRESH failed when a list was available, because the result carries `HTTP_OK`. That is already how every cache hit is reported, so callers handle the shape today, but a screen that shows a message after a failed refresh will stop showing it in this case. The fallback also applies to every response without a success body, whatever its status code, so an authorisation error would be covered by the cached list too. An exception thrown by the remote data source is not a failed response and keeps propagating. Whether the remote ever throws for a lost connection still has to be checked.

The dependency injection setup is not affected. `RestaurantModule` binds `RestaurantListRepositoryImpl` to `RestaurantListRepository`, and both the constructor and the signature of `get` stay as they are. The comments do need care: the file header should describe the REFRESH fallback, the comment in `get` should say that a hit is used at once only for the other policies, and the one in `fetch` should mention that an existing entry stays, since `refresh` now depends on it.

Tests should pin down a failed REFRESH with a filled cache, with an empty or null cached list, and with no entry at all. The first returns the cached list with `HTTP_OK`, and the other two return the remote failure untouched. A successful REFRESH should return and store the remote list, and a failed NEVER should return the failure even when a list is cached. One more case is worth having: a fake remote that replaces the cache entry before it fails, where the result must be the replacement and not the list that was there at the start.

@@ -1,10 +1,11 @@
 /*
  * Serves restaurant lists cache-first, keyed by the parameters' unique identifier, and falls back
  * to the remote data source. The cache policy type decides whether a cached entry is returned,
- * returned and evicted, or bypassed. A successful remote body is written back to the list cache
- * unless the policy is NEVER. Each restaurant's non-empty header image URL is also stored by
- * restaurant id. findItem reads only the cache, so it finds an item only after a get has stored
- * that list.
+ * returned and evicted, or bypassed. A REFRESH bypasses the entry at first, but returns it when the
+ * remote request fails and the entry holds at least one restaurant. A successful remote body is
+ * written back to the list cache unless the policy is NEVER. Each restaurant's non-empty header
+ * image URL is also stored by restaurant id. findItem reads only the cache, so it finds an item
+ * only after a get has stored that list.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -28,8 +29,8 @@
     override suspend fun get(args: RestaurantListParameters, policy: CachePolicy): RequestResponse<RestaurantListResponse> {
         val cachedResponse = localDataSource.get(args.uniqueIdentifier)
         return when {
-            // A cache hit is used for any policy except REFRESH and NEVER; a cache miss always
-            // goes to the network, whatever the policy.
+            // A cache hit is used at once for any policy except REFRESH and NEVER; a cache miss
+            // always goes to the network, whatever the policy.
             cachedResponse != null
                 && policy.type != CachePolicy.Type.REFRESH
                 && policy.type != CachePolicy.Type.NEVER -> {
@@ -41,6 +42,10 @@
                     generateResponse(cachedResponse)
                 }
             }
+            policy.type == CachePolicy.Type.REFRESH -> {
+                // Goes to the network even on a cache hit, and uses the cache only as a fallback.
+                refresh(args, policy)
+            }
             else -> {
                 fetch(args, policy)
             }
@@ -51,14 +56,33 @@
         return RequestResponse(HttpURLConnection.HTTP_OK, restaurantListResponse)
     }
 
+    /**
+     * Fetches the list remotely and, when the request fails, serves the cached list for the same
+     * parameters in its place. The failed response is returned only if there is no list to show.
+     */
+    private suspend fun refresh(
+        arguments: RestaurantListParameters,
+        policy: CachePolicy
+    ): RequestResponse<RestaurantListResponse> {
+        val requestResponse = fetch(arguments, policy)
+        if (requestResponse.successBody != null) {
+            return requestResponse
+        }
+        // The cache is read after the request, because another get may have stored a newer list or
+        // evicted the entry while the request was running.
+        val fallback = findFallback(arguments) ?: return requestResponse
+        return generateResponse(fallback)
+    }
+
     private suspend fun fetch(
         arguments: RestaurantListParameters,
         policy: CachePolicy
     ): RequestResponse<RestaurantListResponse> {
         val requestResponse = remoteDataSource.request(arguments)
         val restaurantListResponse = requestResponse.successBody
-        // A failed request has no success body, so nothing is cached and the response is returned
-        // as is, with its status code.
+        // A failed request has no success body, so nothing is cached, an entry that is already in
+        // the cache stays there, and the response is returned as is, with its status code. refresh
+        // relies on this to serve the existing entry instead.
         if (restaurantListResponse != null) {
             if (policy.type != CachePolicy.Type.NEVER) {
                 localDataSource.set(arguments.uniqueIdentifier, restaurantListResponse)
@@ -67,6 +91,13 @@
             cacheMenuHeaderUrls(restaurantListResponse)
         }
         return requestResponse
+    }
+
+    private fun findFallback(arguments: RestaurantListParameters): RestaurantListResponse? {
+        // A list without restaurants would look like a valid empty result and hide the failure, so
+        // it does not count as a fallback.
+        return localDataSource.get(arguments.uniqueIdentifier)
+            ?.takeUnless { it.restaurantsList.isNullOrEmpty() }
     }
 
     private fun cacheMenuHeaderUrls(body: RestaurantListResponse) {
